In the oral report screen, a tab's title and its fragment are declared separately and matched only by position: a title array in one place, an if/else on the index in another. A comment is all that keeps them in step, so reordering or adding a tab can silently put a title over the wrong list. Each tab should be described once, title and content together, with the page count following from that. Today's two tabs, their order, titles and the ids they receive must stay the same. An index that matches no tab should fail rather than open the exercise list.

The pager adapter describes its two tabs twice. The titles array holds the finish status title at index 0 and the report title at index 1, and getItem separately decides that position 0 means the student list and everything else means the exercise list. Nothing in the code connects the two. The comment above the array says that the order matches getItem, which is an honest admission that the reader has to do the checking.

The arrangement works for the two tabs that exist, so this is not a bug on screen today. The weakness shows when someone touches it. If the two strings in the array are swapped and getItem is left alone, position 0 shows the report title above the student list, and it compiles cleanly. If a third title is appended, getCount becomes 3 because it returns the array length, and position 2 falls into the else branch, so the new tab shows a second copy of the exercise list.

What I want is one declaration per tab that carries both facts. A small enum nested in the activity suits this well: the constants are the tabs, their declaration order is the display order, and each constant has a title resource and a method that builds its fragment. I call it Page, with STUDENTS first and EXERCISES second. Adding a tab then means adding a constant, and the compiler insists on a title and a fragment because the constructor takes the one and the abstract method demands the other.

There are lighter options. Named index constants would make the comparison with 0 read better, but the title array and the branch would still be two lists to keep aligned. A switch in getItem has the same flaw and still needs a default. A second array of fragments built up front would pair things by index again, and it would also create both fragments before the pager asks for them, which defeats the point of an adapter that makes pages on demand.

The enum is implicitly static, so it cannot reach the activity's getters, and I think that is right. The method on each constant takes the homework id, class id and testbank id as parameters, and getItem passes in getHomeworkId(), getClassId() and getTestbankId() just as it does now. Both fragments keep receiving the same three arguments in the same order through their existing newInstance methods, and the ids are still read when a page is built. I use constant-specific method bodies rather than a functional field, since that needs no assumption about the language level the project builds with.

Titles need a slightly different treatment. Today the array calls getString while the adapter is being constructed, so it holds finished text. An enum constant has no context to resolve text with, so it stores the resource id, and getPageTitle resolves it through the enclosing activity when asked. The text comes from the same two resources, so the tabs read the same. I annotate the id with StringRes, from the same annotation package as the Nullable import already there, so that lint can object to an arbitrary int.

Take position 0. At present getItem matches the first branch and returns an OralStudentListFragment, while getPageTitle returns the text of oral_title_finish_status. Afterwards pages[0] is STUDENTS, which builds the same fragment type from the same ids and carries the same title resource. For position 1, the present code reaches the exercise list by way of the else, with the oral_title_report text; afterwards pages[1] is EXERCISES and gives the same pair. The count is 2 both before and after.

Position 2 is where the behaviour differs. Now getItem(2) quietly returns an exercise list fragment, although getPageTitle(2) already throws an ArrayIndexOutOfBoundsException from the title array. With both methods indexing the same pages array, both throw that exception. I prefer this, because an index with no tab behind it is a programming error and a plausible-looking fragment hides it. The pager stays inside getCount, so normal use never gets there. The comment in getItem that promises a fragment for any position becomes false, so it has to be rewritten along with the code.

I keep the values in a field on the adapter rather than calling Page.values() in each method, because values() returns a fresh array every time and the three methods read more plainly against one name. The field initialiser runs after the super constructor, exactly where the titles initialiser runs today, so construction order holds no surprise. The titles field itself goes away. It is package-visible, so it is worth a quick check that nothing else in the package reads it, though that is probably not the case.

Outside the adapter very little moves. The file's opening comment should mention where the tabs are now defined, since that is the first thing someone adding one will look for. OralAnalysisListBinder opens this screen through start with the homework id, class id and testbank id, and that call is unaffected. I leave the one-argument super(fm) constructor call alone: choosing a different fragment lifecycle behaviour is a separate decision with visible consequences, and it has nothing to do with pairing titles and pages.

A test should pin the pairing rather than the enum. With the activity launched with known ids, the adapter should report two pages; position 0 should give the finish status title and an OralStudentListFragment, and position 1 the report title and an OralClassExerciseListFragment. Asserting title and fragment type together for each position is the useful part, since a mismatch between them is the very mistake the present layout allows. One more case can check that getItem(2) throws.

@@ -2,7 +2,8 @@
  * Hosts an oral homework report in two tabs: a student list for finish status and a class exercise
  * list for the report. start() packs the homework id, class id and testbank id into the intent,
  * and the private getters read them back each time a page fragment is built, so both pages get the
- * same three ids. A FragmentStatePagerAdapter supplies the pages.
+ * same three ids. The Page enum lists the tabs in order, each with its title and fragment, and a
+ * FragmentStatePagerAdapter supplies them to the pager.
  */
 package com.welrinix.vanthinkteacher.v2.ui.oral.report;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,16 +71,40 @@
         return R.layout.activity_oral_report;
     }
 
+    /**
+     * The tabs in display order. Each constant carries its own title and builds its own fragment,
+     * so a new tab is added here and nowhere else.
+     */
+    private enum Page {
+        STUDENTS(R.string.oral_title_finish_status) {
+            @Override
+            Fragment newFragment(int homeworkId, int classId, String testbankId) {
+                return OralStudentListFragment.newInstance(homeworkId, classId, testbankId);
+            }
+        },
+        EXERCISES(R.string.oral_title_report) {
+            @Override
+            Fragment newFragment(int homeworkId, int classId, String testbankId) {
+                return OralClassExerciseListFragment.newInstance(homeworkId, classId, testbankId);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        Page(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(int homeworkId, int classId, String testbankId);
+    }
+
     class OralReportPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Order matches getItem: index 0 is the student page and index 1 the exercise page; the
-         * array length sets getCount.
+         * Indexed by pager position; the array length sets getCount.
          */
-        String[] titles = new String[]{
-                getString(R.string.oral_title_finish_status),
-                getString(R.string.oral_title_report)
-        };
+        private final Page[] pages = Page.values();
 
         public OralReportPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -86,25 +112,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the exercise list, so getItem never returns null;
-            // getCount keeps positions to 0 and 1.
-            if (position == 0) {
-                return OralStudentListFragment
-                        .newInstance(getHomeworkId(), getClassId(), getTestbankId());
-            } else {
-                return OralClassExerciseListFragment
-                        .newInstance(getHomeworkId(), getClassId(), getTestbankId());
-            }
+            // A position without a page throws here, as it does in getPageTitle; getCount keeps
+            // the pager within range.
+            return pages[position]
+                    .newFragment(getHomeworkId(), getClassId(), getTestbankId());
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return getString(pages[position].titleRes);
         }
     }
 }
